The service component repeats the same lookup-and-check sequence for each thing it pulls out of the application component. Fetching the preferences and checking them for null is written out twice, and the error text for a null component result is spelled out three times. Any new injected service will likely copy the pattern again, and the copies can drift apart in message or in checking. Each value should come from the application component through a single checked path. Every service should still receive exactly what it receives today, and a null result should fail with the same exception and message.

Right now two private methods reach into `appComponent` directly. `injectMyWayEasterEggService` calls `getPreferences()`, checks the result with `Preconditions.checkNotNull` and then hands it to `EasterEggServiceInjector`. `provideUserDependencies` does the same preferences lookup and check. It then fetches `getUserApplicationService()` and checks it the same way before building a `UserApplicationStore`. The literal "Cannot return null from a non-@Nullable component method" appears in all three checks. The only difference between the two preferences blocks is that one has an explanatory comment and the other does not.

This is duplication of the component's own job, which is turning application-component results into checked dependencies. The cause is simply that each injection method was written inline. Nothing ties the two preferences lookups together, so a later change to how preferences are obtained or validated has to be made in two places. The message has to be kept identical by hand.

I want one private accessor per component method: one for the preferences and one for the user application service. Each fetches the value, checks it against a single shared message constant and returns it. The injection method for the easter-egg service then passes the accessor's result straight to its injector. `provideUserDependencies` shrinks to constructing the store from the two accessors. The comment that currently explains the NullPointerException moves to the preferences accessor, because that is where the check now lives. The doc comment on `provideUserDependencies` still holds: it builds a new store on each call, and both values are checked for null before construction, now inside the accessors.

The code suggests other options, and I am rejecting them. One is to use the return value of `checkNotNull` inline. The file consistently calls it as a statement on a local variable, so I keep that form inside the accessors rather than introduce a different calling style. Another is to read the preferences once in `initialize` and keep them in a field. That would change when `getPreferences()` is invoked: once at build time instead of at each injection. A null would then fail at construction rather than at injection. That is a behavioural change, not a simplification, so the lookups stay lazy and per call.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right. So `new UserApplicationStore(providePreferences(), provideUserApplicationService())` still fetches and checks the preferences before it touches the user application service. If both return null, the failure still comes from the preferences check first, as it does today. The exception type stays NullPointerException, raised by `Preconditions.checkNotNull`, and the message text is character-for-character the same because the constant holds the existing literal. The Builder, the public `inject` overloads and `builder()` are untouched, so callers that build the component and call `inject(this)` from the Firebase and easter-egg services see no difference.

For a concrete case, take an application component whose `getPreferences()` returns null. Today, `inject(MyWayEasterEggService)` throws NullPointerException with "Cannot return null from a non-@Nullable component method". `inject(MyWayFirebaseMessagingService)` throws the same from inside `provideUserDependencies`. With the accessors, both paths fail in `providePreferences()` with that same message. In the other case, the component returns real preferences P and a service S. The easter-egg service is injected with P. The Firebase service gets a fresh `UserApplicationStore` built from P and S. Both are identical before and after.

No new imports are needed. `RxSharedPreferences`, `UserApplicationService` and `Preconditions` are already imported, and the accessors return those types. The constant is a private static final String, so it adds nothing to the public surface.

A test should pin down the observable contract, not the structure. With a mocked application component returning null preferences, both inject paths should throw NullPointerException with the exact message. With non-null preferences but a null user application service, only the Firebase path should fail, again with that message. With both values present, the easter-egg injector should receive the exact preferences instance. The token repository should be a store built from both values, and a second injection should get a distinct store.

@@ -19,6 +19,9 @@
 import dagger.internal.Preconditions;
 
 public final class MyWayServiceComponent implements MyWayServiceInjector {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private MyWayComponent appComponent;
 
   private MyWayServiceComponent(Builder builder) {
@@ -31,6 +34,26 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+  }
+
+  /**
+   * Returns the preferences of the app component. Throws NullPointerException with the shared
+   * message if the app component returns null preferences.
+   */
+  private RxSharedPreferences providePreferences() {
+    RxSharedPreferences preferences = appComponent.getPreferences();
+    Preconditions.checkNotNull(preferences, NULL_FROM_COMPONENT_METHOD);
+    return preferences;
+  }
+
+  /**
+   * Returns the user application service of the app component. Throws NullPointerException with
+   * the shared message if the app component returns a null service.
+   */
+  private UserApplicationService provideUserApplicationService() {
+    UserApplicationService userApplicationService = appComponent.getUserApplicationService();
+    Preconditions.checkNotNull(userApplicationService, NULL_FROM_COMPONENT_METHOD);
+    return userApplicationService;
   }
 
   @Override
@@ -50,10 +73,7 @@
   }
 
   private MyWayEasterEggService injectMyWayEasterEggService(MyWayEasterEggService instance) {
-    RxSharedPreferences preferences = appComponent.getPreferences();
-    // Throws NullPointerException with this message if the app component returns null preferences.
-    Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-    EasterEggServiceInjector.injectEasterEggDependency(instance, preferences);
+    EasterEggServiceInjector.injectEasterEggDependency(instance, providePreferences());
     return instance;
   }
 
@@ -62,11 +82,7 @@
    * checking both for null first.
    */
   private UserApplicationStore provideUserDependencies() {
-    RxSharedPreferences preferences = appComponent.getPreferences();
-    Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-    UserApplicationService userApplicationService = appComponent.getUserApplicationService();
-    Preconditions.checkNotNull(userApplicationService, "Cannot return null from a non-@Nullable component method");
-    return new UserApplicationStore(preferences, userApplicationService);
+    return new UserApplicationStore(providePreferences(), provideUserApplicationService());
   }
 
   public static final class Builder {
